The text form of a declarative page data source omits whether the current parameter page goes to the when rule and to the source, and can hide the real source name behind a display name. Diagnostic text should state all three, while the display map stays as it is.

Today toString returns the text of toStringMap and nothing more. That map is built for display: it leaves out passCurrParamPageToWhenRule and passCurrParamPageToDataSource, and for a few built-in sources it shows a chosen activity parameter in place of the raw source name. When a page loads with the wrong parameters, those are the facts I would look for first, and the printed text has none of them. Two containers that differ only in a flag print identically.

I could put the extra entries into toStringMap itself, but its result is a public display map, and whoever renders it would suddenly get new rows. Since toStringMap builds a new map on each call, toString can take its own copy, add entries to it and print that. Only the text of toString changes, so anything that compares or parses that text would notice; I think that is unlikely, but it is worth a check.

The directory code builds one container with a null when-parameter map, false for the when rule flag, source pzExecuteSimulatedRule and true for the source flag. At present its text mentions neither flag. Afterwards it also carries PassCurrParamPageToWhenRule as false and PassCurrParamPageToDataSource as true. For a pxCallConnector source with connector name X, DataSourceName is X and the wrapper is lost; the new text keeps X there and adds RawDataSource with pxCallConnector.

RawDataSource appears only when the field is set and differs from the displayed name. A null source therefore still shows just its placeholder, and an ordinary source is not printed twice. A test should pin down both flag values in the text, RawDataSource for a wrapped source, its absence for a plain or null source, and that toStringMap contains none of the three new keys even after toString has run. The two comments that describe the flags as unprinted also have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * type and name, activity parameters, and two flags saying whether the current parameter page is
  * passed to the when rule and to the source. toStringMap builds a new display map with placeholder
  * text for null fields. For a few named built-in sources it shows a chosen activity parameter
- * instead of the raw source name. toString prints that map, and the two flags are not part of it.
+ * instead of the raw source name. toString prints that map together with the two flags and, where
+ * the shown name differs from it, the raw source name. Those extras are not part of toStringMap.
  */
 package com.lanritec.belvarex.exec.internal.declare.infengine.pages;
 
@@ -22,7 +23,7 @@
 	private String dataSource;
 	private StringMap activityParameters;
 	/**
-	 * This flag and the next are exposed only through their getters; toStringMap leaves them out.
+	 * This flag and the next have getters and are printed by toString; toStringMap leaves them out.
 	 */
 	private boolean passCurrParamPageToWhenRule;
 	private boolean passCurrParamPageToDataSource;
@@ -81,7 +82,19 @@
 
 	public String toString()
 	{
-		return this.toStringMap().toString();
+		// toStringMap builds a new map on each call, so the entries added here are seen only in
+		// this text and never in the display map that other callers get.
+		StringMap map = this.toStringMap();
+		map.putString("PassCurrParamPageToWhenRule", String.valueOf(passCurrParamPageToWhenRule));
+		map.putString("PassCurrParamPageToDataSource", String.valueOf(passCurrParamPageToDataSource));
+
+		// DataSourceName may hold the wrapped target instead of the source itself. For example,
+		// "pxCallConnector" is shown as its connector name, or as "-" when that is missing.
+		if(dataSource != null && !dataSource.equals(map.getString("DataSourceName")))
+		{
+			map.putString("RawDataSource", dataSource);
+		}
+		return map.toString();
 	}
 
 	public StringMap toStringMap()
